When the splash activity is recreated with a saved step, it still replays the logo. The saved value of cena is overwritten with 0 before any scene is chosen, so the version step is never restored. A recreated splash should return straight to the version screen.

onCreate reads "NumeroTela" back into cena, and a nearby comment says this keeps a recreated activity from replaying the logo. The branch that follows undoes that. The rating-screen branch requires cena==0, so a restored cena of 1 falls through to the else part. On any launch after the first, first_exec is false, and that path runs `cena= 0;` before calling normalScene. normalScene therefore always takes its step-0 branch from onCreate. Its own version-splash branch for a non-zero step can never be reached from there. In the Korea build a restored step fails too: the rating branch is skipped, and the code drops into the first_exec fade-in path, which also sets cena to 0.

The least invasive fix is to check the restored step before anything else. If cena is not 0, onCreate calls normalScene directly. normalScene already handles that case: it shows splash2 with the version text, sets allowJump to true and starts layout loop 0. The rating branch then no longer needs its `&&(cena==0)` test, because it is only reached when cena is 0. The `cena= 0;` in the later-launch path becomes dead and misleading, so I drop it and fix its comment. I prefer this to adding cena checks inside each branch, which would spread the same test over three places.

Example: the activity is recreated after one tap, with NumeroTela = 1 and fexec already false. Today cena becomes 1, is reset to 0, and the logo fade-out plays again. When it ends, PulaCena shows splash2 a second time and cena goes back to 1. With the change, cena stays 1 and splash2 is shown at once. The next touch or back press then plays sound 12 and opens Tmenu. A fresh launch is unchanged, because savedInstanceState is null and cena is 0. Calibration, prefs loading and the effects setup all run before this point, so they are unaffected.

A test should recreate the activity with NumeroTela set to 1, check that the version TextView is present, and check that a single ACTION_DOWN starts Tmenu.

@@ -125,9 +125,13 @@
 		}
 
 
-		// The rating screen appears only when the autorize resource equals "Korea" and only on
-		// step 0. Its fade end continues to normalScene.
-		if(this.getString(R.string.autorize).equals("Korea")&&(cena==0)){
+		if(cena!=0){
+			// A restored step other than 0 goes straight back to the version splash, so neither
+			// the rating screen nor the logo is replayed.
+			normalScene();
+		}else if(this.getString(R.string.autorize).equals("Korea")){
+			// The rating screen appears only when the autorize resource equals "Korea" and only
+			// on step 0. Its fade end continues to normalScene.
 			 allowJump = false;
 			 setContentView(R.layout.splashr);
 
@@ -184,8 +188,7 @@
 						  
 							 }else{ 
 								   // Later launches skip the fade-in and go straight to
-								   // normalScene.
-								   cena= 0;
+								   // normalScene, with cena still 0 here.
 								   normalScene(); 
 							 }
 
